When the file list needs all-files access, the user is sent to the system's list of every app and has to find this one in it. If they come back without switching access on, nothing tells them it is still missing. Where the device allows it, they should land directly on this app's own switch, and returning without access should show the usual permission hint.

Today openAllFilesAccessSettings starts ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION with no data attached, so the system can only show its overview of all apps that ask for this access. The user then has to pick ours out of that list. Coming back is also weak. The REQUEST_CODE_ALL_FILES_ACCESS branch of onActivityResult acts only when isAllFilesAccessGranted() is true and otherwise just returns, so someone who got lost in the list gets no feedback at all.

Android 11 has a sibling action, ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, which takes a package: URI and opens the switch for that one app. The comment in the method already establishes that it is reached only on SDK 30 or higher, so the action needs no extra version check. Some devices may lack the per-app page, so I keep the list as the fallback and choose between the two with resolveActivity. I prefer that to catching a failed launch because the choice is settled before anything starts. If the lookup returns null for any reason, including package visibility rules, the user gets the list exactly as now, so the worst case is today's behaviour.

For the return trip I add an else to the outer check, showing getPermissionRationale() through ToastHelper. Its default text, "请前往开启管理文件存储权限", already asks the user to enable managing file storage, so a new string or another overridable method would only repeat it. I don't reopen the settings page or put up a dialog there: the user has just chosen to leave, and sending them straight back would feel like a trap. The comment on getPermissionRationale() mentions only the tip bar and the denial toast, so it has to name this use too.

Take a device with SDK 30 that offers the per-app page. Under the present lines the intent carries the list action and null data; under the new ones it carries the per-app action and "package:" plus our package name. Where that page does not resolve, the intent falls back to the list action with no data, as before. If the user then returns with access still off, the present code returns silently and the new code shows the hint once. If access is on, the branch still goes to showFileList() or requestPermissionsWithRationale(), depending on hasPermissions().

The request code is the same for both pages, so one result branch serves them, and it asks for the actual access state rather than trusting resultCode, which matters because a settings page need not report success. AppScanFragment overrides onActivityResult and calls super, so it picks this up without changes. Tests should pin the action and data in both the resolvable and unresolvable cases, and check that the hint appears only when access is still missing on return.

@@ -150,11 +150,19 @@
 
     /**
      * 跳转到“所有文件访问权限”设置页面（需 Android 11+）
+     * <p>
+     * 优先打开本应用自己的开关页，不可用时退回到全部应用的列表页。
      */
     private void openAllFilesAccessSettings() {
         // Reached only when isAllFilesAccessGranted returned false, which can only happen on SDK
-        // 30 or higher, where this settings action exists.
-        Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+        // 30 or higher, where both of these settings actions exist.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+
+        // Not every device has to offer the per-app page; the list of all apps is the fallback.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+        }
         startActivityForResult(intent, REQUEST_CODE_ALL_FILES_ACCESS);
     }
 
@@ -316,7 +324,8 @@
     }
 
     /**
-     * Used both as the tip bar's second line and as the toast shown on denial.
+     * Used as the tip bar's second line, as the toast shown on denial, and as the toast shown when
+     * the user returns from the all-files access page without having granted it.
      */
     public String getPermissionRationale() {
         return "请前往开启管理文件存储权限";
@@ -351,12 +360,16 @@
 
         // 从“所有文件访问权限”管理页返回
         if (requestCode == REQUEST_CODE_ALL_FILES_ACCESS) {
+            // The access state is queried directly; resultCode does not tell whether it was granted.
             if (isAllFilesAccessGranted()) {
                 if (hasPermissions()) {
                     showFileList();
                 } else {
                     requestPermissionsWithRationale();
                 }
+            } else {
+                // 用户未开启权限就返回，提示仍需开启
+                ToastHelper.showToast(getPermissionRationale());
             }
             return;
         }
